The logger copies its lines to the console only when the configured level is DEBUG, and then always to standard output. A deployment cannot watch INFO or WARN traffic on the console, cannot keep a DEBUG file without flooding standard output, and cannot send the copy to standard error, where service wrappers often collect diagnostics. Please make the console copy configurable through an optional `log.console` entry in the isecachn bundle: standard output, standard error or none. When the entry is absent, behaviour must stay exactly as today. A missing entry must never switch logging off.

Today the console echo is a side effect of the level. In writeLog, after the line is built and the dated file is opened for append, the check `Log.logLevel == 1` decides whether `System.out.print(outStr)` also runs. So the echo is tied to DEBUG and always goes to standard output. Nothing in the static block lets the bundle say anything about the console. The coupling is the whole problem. Someone who wants DEBUG detail in the file but a quiet console has no option, and neither does someone who wants WARN lines on the console.

The setting belongs beside the others. The static block already reads `log.file.path`, `log.file.name` and `log.level` once when the class loads, and stores them in static fields that every instance shares. A console setting is process-wide in the same way, so I will add a static `consoleTarget` field with three values: `CONSOLE_NONE`, `CONSOLE_OUT` and `CONSOLE_ERR`. These sit as package constants next to the level constants and follow the same tab-indented style. writeLog then checks that field instead of the level. I considered a per-instance constructor argument, but that would mean touching every `new Log(...)` call site to change something that is really a deployment choice, and it would split one setting across classes.

The difficult part is the static block itself. `getString` throws `MissingResourceException` for an absent key, and any exception lands in the catch, which sets `writeLog = false` for the whole process. Calling `getString("log.console")` unguarded would therefore switch logging off for every existing bundle that lacks the key. To avoid that, I check the key with `properties.containsKey("log.console")` first and only read it when it exists. When it does not exist, I reproduce today's rule exactly: `consoleTarget` becomes `CONSOLE_OUT` when `logLevel == DEBUG` and otherwise stays `CONSOLE_NONE`. That lookup has to come after the level chain, because the default depends on `logLevel`. I place it after the final `else writeLog = false;`.

Parsing the value goes into a small private static helper, `parseConsoleTarget`, so the static block stays readable. It trims the value and compares it without regard to case, the same way the level names use `equalsIgnoreCase`:
- "true" or "stdout" gives standard output.
- "stderr" gives standard error.
- "false" or "none" gives no echo.

For any other value I chose `CONSOLE_NONE` over falling back to the DEBUG rule. Someone who wrote the key clearly meant to control the echo, and a typo should not quietly produce console output. The helper reports the bad value with a `System.out.println`, matching how the class already reports its own trouble, and logging to the file carries on unaffected. A static initializer can call a static method declared further down, and the constants it returns are compile-time constants, so the ordering raises no issue.

In writeLog the echo stays where it is, after the `BufferedWriter` is created and before `bw.write`. That keeps two properties of today's code. First, if opening the file throws, nothing is echoed. Second, the echoed text is the same `outStr` that goes to the file, including the newline. The only difference is the stream: `System.out.print` for `CONSOLE_OUT`, and `System.err.print` for `CONSOLE_ERR`. The comment above the echo states a rule that will no longer be true ("Only at the DEBUG level"), so it has to be rewritten. The class header comment lists what the static block sets, so it gains the console stream too.

Some examples:
- `log.level=DEBUG` and no `log.console`: today every line goes to the file and to standard output. Afterwards the same happens, because the default rule picks `CONSOLE_OUT`.
- `log.level=INFO` and `log.console=stderr`: today the key is ignored, and an `info("f", "x")` call only writes the file. Afterwards that line is also printed to standard error.
- `log.level=DEBUG` and `log.console=false`: today the line is echoed. Afterwards only the file receives it.
- `log.console=yes`: a notice is printed once at class load, and there is no echo.

A few edge cases. If `log.level` is missing or unknown, the console setting does not matter, because the level methods return before writeLog whenever `writeLog` is false. If the bundle itself is missing, the catch runs before the console lookup and `consoleTarget` keeps its initial 0, which is `CONSOLE_NONE`. The level filtering, the file name built in getLogFile, the line shape and the exception handling all stay as they are. Only the echo decision moves from the level to the new field.

Callers need no change. SecurityUtil, ClientConnection and ClientPool only construct a Log and call debug or info. The existing test builds a `logtest` instance, checks that a debug message below the level is dropped and an info message is kept, and runs `main`. None of that depends on the echo, and with no `log.console` key in its bundle the echo is exactly as before.

A test for this should pin down three things. First, a bundle without the key must still have logging enabled, with the echo present only at DEBUG. Second, the helper must map "stdout", "true", "stderr", "false" and "none" in mixed case and with surrounding spaces to the expected targets. Third, an unrecognised value must give `CONSOLE_NONE`. Because `consoleTarget` is read once per class load, end-to-end checks of a different bundle probably need either a separate test run or a direct call to the parsing helper. Calling the helper directly is the more practical choice.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped log lines to a file per day, filtered by a level read once from the isecachn
  * resource bundle when the class loads. The static block sets the shared enable flag, level, base
- * path and default file name. Each instance then fixes its own file base and an instance tag in
+ * path, default file name and the console stream, if any, that each line is also copied to, taken
+ * from the optional log.console key. Each instance then fixes its own file base and an instance
+ * tag in
  * its constructor. The level methods check the shared flag and level and pass the message to the
  * synchronized writer, which builds the line, opens the dated file for append, writes and flushes
  * it, and closes it on every call.
@@ -36,6 +38,19 @@
         private static boolean writeLog                 = false;
         private static String logFilePath               = "";
         private static String logFileName               = "";
+        /**
+         * Where writeLog also copies each line: CONSOLE_NONE, CONSOLE_OUT or CONSOLE_ERR. Taken from
+         * the optional log.console key, or, when that key is absent, CONSOLE_OUT at the DEBUG level
+         * only.
+         */
+        private static int consoleTarget                = 0;
+
+		/**
+		 * Values of consoleTarget; CONSOLE_NONE means each line goes to the log file only.
+		 */
+		static final int CONSOLE_NONE = 0;
+		static final int CONSOLE_OUT = 1;
+		static final int CONSOLE_ERR = 2;
 
 		/**
 		 * A higher number means more severe; a message is written when its own number is at least
@@ -68,6 +83,12 @@
 		                    logLevel = FATAL;
 	                else
 		                    writeLog = false;
+	                // log.console is optional, so it is looked up with containsKey and a missing key
+	                // never reaches the catch below; without it the old DEBUG-only echo is kept.
+	                if (properties.containsKey("log.console"))
+		                    consoleTarget = parseConsoleTarget(properties.getString("log.console"));
+	                else if (logLevel == DEBUG)
+		                    consoleTarget = CONSOLE_OUT;
             	} catch (Exception ex) {
 	                writeLog = false;
                 		System.out.println(ex);
@@ -93,8 +114,10 @@
                      // The file is reopened for each line, so the date in its name is worked out
                      // again each time and a write after midnight goes to the next day's file.
                      bw = new BufferedWriter(new FileWriter(getLogFile(), true));
-                     // Only at the DEBUG level is each line also echoed to standard output.
-                     if (Log.logLevel == 1) System.out.print(outStr);
+                     // Each line is also echoed to the console stream chosen in the static block;
+                     // with no log.console key that is standard output at the DEBUG level only.
+                     if (Log.consoleTarget == CONSOLE_OUT) System.out.print(outStr);
+                     else if (Log.consoleTarget == CONSOLE_ERR) System.err.print(outStr);
 
     					 bw.write(outStr);
 	                 bw.flush();                    
@@ -171,6 +194,23 @@
                 return new String(DaytoStrFmt.format(day));
         }
         
+        /**
+         * Reads a log.console value: "true" or "stdout" gives CONSOLE_OUT, "stderr" gives
+         * CONSOLE_ERR, and "false" or "none" gives CONSOLE_NONE, all ignoring case and outer
+         * spaces. Any other value is reported on standard output and gives CONSOLE_NONE.
+         */
+        private static int parseConsoleTarget(String sValue) {
+                String s = sValue.trim();
+                if ("true".equalsIgnoreCase(s) || "stdout".equalsIgnoreCase(s))
+                        return CONSOLE_OUT;
+                if ("stderr".equalsIgnoreCase(s))
+                        return CONSOLE_ERR;
+                if (!"false".equalsIgnoreCase(s) && !"none".equalsIgnoreCase(s))
+                        System.out.println("isecurity Log:: unknown log.console value [" + sValue
+                                         + "], console echo off");
+                return CONSOLE_NONE;
+        }
+
         private void LocalTest (String testFile) {
         }
 
